A numeric state can be built today only from one command and one value, so callers cannot use these factories to keep, say, an integer count and a floating-point sum together in a single state. Let callers build one state from several command and number pairs, in order, mixing integers and floating-point values. Reject an empty list or an unsupported number type. Existing single-value factories must give the same results.

The companion has two numeric factories, ofLong and ofDouble. Each takes one Command and one value, wraps the command with listOf for PrimitiveCommands.identity, and wraps the value with listOf for Payload.tuper. Both callees already accept lists, but the factory signatures fix the length of each list at one. A caller that wants two numbers in one state, for example an integer and a floating-point sum, cannot get it from these functions. Calling both yields two separate CRDTState values, and neither factory can combine them.

I want a factory named ofNumbers that takes a List of Pair<Command, Number>. Two parallel parameters, one list of commands and one of values, would mirror the two calls more directly, but they would let a caller pass lists of different lengths. Pairs rule that out in the signature. A pair of factories such as one for several longs and one for several doubles would also be possible, but it would exclude the mixed case, which is the most useful one. Using Number as the value type allows mixing, at the price of a check at run time.

That check maps Long, Int, Short and Byte to Numeric.IntNumber through toLong, and Double and Float to Numeric.FloatNumber through toDouble. Any other Number, such as BigDecimal, gets an IllegalArgumentException, because converting it silently could lose digits. An empty list is refused with require, since a numeric state without any number has no clear meaning here and CRDTState.Empty already exists for the empty case. A Float is widened to Double, so 0.1f keeps its float rounding; callers who care about that should pass a Double.

Take two commands a and b. Today ofLong(a, 3L) gives a state with the commands from identity(listOf(a)) and a tuple holding IntNumber(3), and 1.5 under b needs a second state from ofDouble. With ofNumbers(listOf(a to 3L, b to 1.5)), identity receives listOf(a, b), and the tuple holds IntNumber(3) followed by FloatNumber(1.5) in one state. I let ofLong and ofDouble delegate with a one-element list, so that the wrapping exists only once. For ofLong(a, 3L), identity and tuper still receive the same one-element lists as before, and the signatures do not change.

Tests should pin down that the order of commands and values follows the order of the pairs, that a Long and a Double in the same list end up as IntNumber and FloatNumber respectively, and that an Int is treated like a Long. They should also check that ofLong and ofDouble produce what they produce today, and that an empty list and a BigDecimal both throw IllegalArgumentException. One thing still has to be checked: PrimitiveCommands.identity probably treats its list position by position, matching the tuple, but the present factories only ever pass it one command. The header comment should also mention the numeric factories, because it describes how states are built.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Outcome of a StateNode, and its methods build new states by rewriting the node's
  * commands and payload. The secondary constructors chain down to a Success node, and the as
- * methods read the payload back as one kind of Bound.
+ * methods read the payload back as one kind of Bound. The companion factories build states that
+ * hold numbers, with one command for each number.
  */
 package app.functional
 
@@ -31,12 +32,34 @@
     companion object {
         val Empty = CRDTState(Outcome.Empty)
 
+        /**
+         * Builds one state from several numbers, each paired with its command. The order of the
+         * pairs is kept, and integers and floating-point values may be mixed.
+         */
+        fun ofNumbers(entries: List<Pair<Command, Number>>): CRDTState {
+            require(entries.isNotEmpty()) { "At least one number is required" }
+            return CRDTState(
+                PrimitiveCommands.identity(entries.map { (command, _) -> command }),
+                Payload.tuper(entries.map { (_, value) ->
+                    when (value) {
+                        is Long, is Int, is Short, is Byte ->
+                            Outcome.Success(Numeric.IntNumber(value.toLong()))
+                        is Double, is Float ->
+                            Outcome.Success(Numeric.FloatNumber(value.toDouble()))
+                        // Other kinds, such as BigDecimal, could lose digits in a conversion.
+                        else -> throw IllegalArgumentException(
+                            "Unsupported number type: ${value::class.simpleName}")
+                    }
+                })
+            )
+        }
+
         fun ofLong(command: Command, value: Long): CRDTState {
-            return CRDTState(PrimitiveCommands.identity(listOf(command)), Payload.tuper(listOf(Outcome.Success(Numeric.IntNumber(value)))))
+            return ofNumbers(listOf(command to value))
         }
 
         fun ofDouble(command: Command, value: Double): CRDTState {
-            return CRDTState(PrimitiveCommands.identity(listOf(command)), Payload.tuper(listOf(Outcome.Success(Numeric.FloatNumber(value)))))
+            return ofNumbers(listOf(command to value))
         }
     }
 
